The profile carries height in cm and weight in kg, and the body-data and "我的" screens read both, but nothing turns them into a body mass index. Any screen that wants BMI has to repeat the unit conversion itself. With the 0.0 "never set" values, that naive division gives Infinity or NaN. The profile should offer a ready, rounded BMI that stays sensible for unfilled profiles.

Today DataBean keeps `stature` and `weight` as plain doubles. The field comment says they are in cm and kg and are 0.0 when never set. The bean holds no logic that links them, even though BMI is the one figure a body-data page most obviously derives from them. The body-data and "我的" screens already copy these two values out of the bean into their own user-info objects. So any BMI display would probably be computed in one of those places, possibly more than once, and each copy would need to remember the cm-to-metre step and the unset case.

The unset case is the real trap. With `stature` at 0.0 and `weight` at 70.0, `weight / (m * m)` is 70 / 0 and gives Infinity. With both at 0.0 it gives NaN. Either value would end up printed on screen. Putting the calculation next to the fields, with a single guard, means callers get 0.0, the same "not set" marker the bean already uses for the two inputs. I return early whenever either input is not positive. A negative height or weight makes no more sense than a missing one.

I am deliberately not naming it `getBmi`. The bean is probably filled and possibly written back by a JSON library. A reflection-based writer that follows JavaBeans getters would start emitting a `bmi` property, and a server or saved data might not expect it. I name it `calculateBmi()` instead. The stored fields and their accessors stay untouched, so the format is unchanged and every existing `getStature()`, `getWeight()` and `isElevationView()` call behaves as before. I also considered adding a stored `bmi` field. I rejected it because it would repeat the age/birthday problem noted on `age`: two values that can drift apart when only one is updated.

The result is rounded to one decimal via `Math.round(bmi * 10) / 10.0`, which is the usual display precision for BMI. Take stature 175.0 and weight 70.0. Metres are 1.75, the square is 3.0625, and 70 / 3.0625 ≈ 22.857, which becomes 22.9. Take stature 0.0 and weight 70.0. A caller dividing naively gets Infinity, but the new method returns 0.0. If a NaN ever arrived in `stature`, the `<= 0` check would let it through. `Math.round(NaN)` is 0, though, so the method still returns 0.0 rather than NaN.

The field comment on `stature`/`weight` should say that the BMI is derived from them and is 0.0 while either is unset. Nothing else in the file changes. Tests should pin down several cases. The 175/70 case should give 22.9. Zero stature should give 0.0, and so should zero weight. A negative value should also give 0.0. Finally, a case that exercises the rounding direction should be included, for example 180 cm and 82 kg, which gives about 25.31 and rounds down to 25.3.

@@ -37,7 +37,8 @@
          */
         private int age;
         /**
-         * Height in cm and weight in kg as doubles, 0.0 when never set.
+         * Height in cm and weight in kg as doubles, 0.0 when never set. calculateBmi() derives the
+         * body mass index from both and reports 0.0 while either one is still unset.
          */
         private double stature;
         private double weight;
@@ -141,6 +142,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Body mass index (kg/m²) from weight and stature, rounded to one decimal place. Returns
+         * 0.0 when stature or weight is not positive, so an unfilled profile never yields
+         * Infinity or NaN. Named without a get prefix so JavaBeans-style writers do not treat it
+         * as a property of the profile.
+         */
+        public double calculateBmi() {
+            if (stature <= 0 || weight <= 0) {
+                return 0.0;
+            }
+            double meters = stature / 100.0;
+            double bmi = weight / (meters * meters);
+            return Math.round(bmi * 10) / 10.0;
+        }
+
         public String getLocation() {
             return location;
         }
